A geo-reference ties two coordinates to two positions on a page, yet nothing here uses that tie: the only conversion offered, toDapGeo, always returns null. Callers who want to show a position on a page must work out scale and rotation themselves. Let a geo-reference say where a given latitude and longitude falls on its page, in the same unit as its reference positions, for a page whose width-to-height ratio the caller supplies. It should cope with rotated pages and the 180° meridian, reject a ratio that is not positive, and give no position when the two reference points coincide.

The class describes itself as a holder of geo-referencing values, and the one conversion it has, toDapGeo, is a constant null. Yet the values are enough to do something useful. coord1Lat and coord1Lon belong with p1PctX and p1PctY, and the second coordinate pairs with p2PctX and p2PctY in the same way. Two such pairs fix a shift, a uniform scale and a rotation, which is exactly what is needed to place a third coordinate on the page. The calculation belongs next to the values, because every caller would otherwise have to repeat it.

The tempting shortcut is to interpolate x from longitude and y from latitude independently. That only works for a page with north straight up, and it divides by zero whenever the two reference points share a latitude or a longitude. I prefer to treat both the step between the coordinates and the step between the page positions as two-dimensional vectors. Dividing one by the other as complex numbers gives scale and rotation together, in the two factors I call along and across. This also means I don't need the orientation value, whose sign and zero direction I would otherwise have to guess.

Two corrections are needed before that division is valid. Page percentages have different physical lengths along x and y unless the page is square, so I multiply x by the width-to-height ratio first and divide it out at the end. On the ground, a degree of longitude is shorter than a degree of latitude away from the equator, so I use Mercator distances, which preserve angles locally. For an area the size of a chart this should be close enough even if the page was drawn in another conformal projection, though it remains an approximation away from the reference points.

Suppose the first coordinate is latitude 0, longitude 10 at page position (0.2, 0.5), the second is latitude 0, longitude 11 at (0.8, 0.5), and the ratio is 0.7. Today the class can only answer null through toDapGeo. With the new method, latitude 0, longitude 10.5 is half the eastward step. The page step is 0.6 times 0.7, or 0.42, so half of it is 0.21, and dividing by 0.7 gives 0.3. The result is (0.5, 0.5), up to rounding.

A rotated page shows why the vector form matters. Keep the same coordinates but put the second one at (0.2, 0.8), so that east runs down the page. The along factor becomes zero and the across factor carries the whole scale. Longitude 10.5 on the equator then lands at (0.2, 0.65), and a point north of the first reference moves to the right, as it should on a page turned a quarter turn clockwise.

Longitudes need care around the 180° meridian. Going from 179.5 to -179.5 is one degree east, but plain subtraction gives -359. Math.IEEEremainder with a divisor of 360 brings that back to 1, and I apply it both to the reference step and to the step to the requested coordinate. If either the two coordinates or the two page positions are identical, no scale can be derived, so the method returns null. Points that are merely very close still produce a result, although a small error in them is then magnified. A zero, negative or NaN ratio is a caller mistake, and require rejects it.

One assumption has to be checked against a real page: that the y percentages grow from the top of the page downwards. That is probably so, and I state it in the KDoc, because the opposite convention would mirror the result. The method also doesn't judge whether the position lies within the usable part of the page. The caller may get values beyond the page edges and has to decide what to draw.

Tests should pin down that each reference coordinate maps back to its own page position within a small tolerance, for a non-square page with a slanted reference line. They should also cover the two examples above, a pair straddling the 180° meridian, the null result for coinciding points, and the rejected ratio. The method adds no constructor property, so the JSON keys and the parcel order have no reason to change, and code such as decodeGeoRef, which returns a nullable ForeflightGeoRef, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds geo-referencing values for one page of a named file. It is read from JSON under keys
  * identical to the property names and sent through parcels field by field. Apart from the filename
- * string and the page number int, every value is a Double.
+ * string and the page number int, every value is a Double. The two reference points among these
+ * values are also used to place other coordinates on the page.
  */
 package com.dalrenex.marvin.resources
 
@@ -10,6 +11,8 @@
 import com.dalrenex.marvin.ersadb.DapGeoEntry
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asinh
+import kotlin.math.tan
 
 @JsonClass(generateAdapter = true)
 data class ForeflightGeoRef(
@@ -34,6 +37,33 @@
 ) : Parcelable {
 
   fun toDapGeo(): DapGeoEntry? = null
+
+  /**
+   * Returns the x and y position of a coordinate on the page, in the unit of p1PctX and p1PctY, with
+   * y growing downwards. pageAspect is the page width divided by its height. The position may lie
+   * outside the page. Returns null if the two reference points coincide, on the ground or on the
+   * page, because they then give no scale.
+   */
+  fun toPagePct(lat: Double, lon: Double, pageAspect: Double): Pair<Double, Double>? {
+    require(pageAspect > 0.0) { "pageAspect must be positive: $pageAspect" }
+    val refEast = eastwardRadians(coord1Lon, coord2Lon)
+    val refSouth = southwardRadians(coord1Lat, coord2Lat)
+    // Scaling x by the aspect ratio gives both page axes the same unit of length.
+    val refX = (p2PctX - p1PctX) * pageAspect
+    val refY = p2PctY - p1PctY
+    val refSquared = refEast * refEast + refSouth * refSouth
+    if (refSquared == 0.0 || (refX == 0.0 && refY == 0.0)) return null
+
+    // Page step divided by ground step, as complex numbers: scale and rotation in one.
+    val along = (refX * refEast + refY * refSouth) / refSquared
+    val across = (refY * refEast - refX * refSouth) / refSquared
+
+    val east = eastwardRadians(coord1Lon, lon)
+    val south = southwardRadians(coord1Lat, lat)
+    val x = along * east - across * south
+    val y = across * east + along * south
+    return Pair(p1PctX + x / pageAspect, p1PctY + y)
+  }
 
   override fun describeContents(): Int = 0
 
@@ -96,5 +126,13 @@
     override fun newArray(size: Int): Array<ForeflightGeoRef?> {
       return arrayOfNulls(size)
     }
+
+    /** Longitude step in radians, taken the short way round across the 180 degree meridian. */
+    private fun eastwardRadians(fromLon: Double, toLon: Double): Double =
+        Math.toRadians(Math.IEEEremainder(toLon - fromLon, 360.0))
+
+    /** Latitude step as a Mercator distance, in the same unit as eastwardRadians. */
+    private fun southwardRadians(fromLat: Double, toLat: Double): Double =
+        asinh(tan(Math.toRadians(fromLat))) - asinh(tan(Math.toRadians(toLat)))
   }
 }
